VPN polls interfere with each other. Starting one poll discards a stop request that an earlier poll has not acted on yet, and a poll that finishes can discard one meant for another, so a poll that was told to stop may run to its full length. Ending is also late: once the VPN target matches, the waiting screen stays up for another second. Each poll should run on its own, a stop should reach every poll under way, and a match or a stop should end a poll at the check that notices it. The five-second limit stays.

The polling here is driven by one boolean, stopVpnTimer, that belongs to the single shared instance, while the thing it controls, a timer with its counter, is created afresh on every call to startVpnTimer. That mismatch is the root of the trouble. Any number of timers can be alive at once, yet they all read, and they all reset, the same flag.

The flag is cleared in two places. startVpnTimer sets it to false before scheduling, which is fine when nothing else is running, and the finish branch sets it to false again after the listener has been called. Either write can land between somebody's stop request and the tick that was going to notice it, and then the request is simply gone.

Take a poll A that starts at 0 s. A stop comes at 1.2 s and a poll B starts at 1.5 s. Under the present lines B's start puts the flag back to false, so A's tick at 2 s sees no stop and, with no match, A carries on to its fifth tick at 5 s. With a flag per poll, A's own flag is still set at 2 s and A ends there, while B, which starts after the stop, is untouched by it.

The finish branch does the same damage from the other side. Let A start at 0 s and B at 3.5 s, and let a stop arrive at 4.7 s. A reaches its limit at 5 s and resets the shared flag, so B's tick at 5.5 s finds it false and B goes on to 8.5 s if nothing matches. With separate flags B ends at 5.5 s, because A has nothing of B's to reset.

Overlap is probably not far-fetched. startVpnTimer is called from more than one fragment and from callbacks, and stopVpnTimer is called from the callbacks that handle the IPsec and WAN information. Whether two polls really meet in daily use still has to be checked in those screens, but nothing in this class prevents it, and the class should not depend on its callers' timing.

The second weakness is the delay at the end. A match or a stop does not finish the poll; it only raises the counter to the limit, and the finish branch sits above that check, so it takes the next tick to get there. If the target already matches on the first tick at 1 s, the counter becomes 5, the tick at 2 s makes it 6, and only then does the waiting screen go away. Under the new lines the same input finishes at 1 s. A stop at 1.5 s ends the poll at 2 s where today it ends at 3 s.

I therefore want one object per poll that owns everything the poll needs: its timer, its counter, its stop flag, the activity, the MAC and the listener. A private inner class extending TimerTask fits, since the present anonymous task already captures most of that. The counter becomes an ordinary field, which also retires the one-element array that exists only because captured locals cannot be reassigned.

stopVpnTimer takes no argument, and its callers have no handle on a particular poll, so the shared instance has to know which polls are under way. I keep them in a set and let a stop flag each one. Returning a handle from startVpnTimer would be more precise, but the callers that stop are not the ones that start, so they would need a way to pass it around. Stopping everything also matches what the shared flag is evidently meant to do.

Another option is to let a new start cancel the poll before it. I reject that because the earlier caller's listener would then either never run or run at a moment nobody asked for. Today both polls run and both listeners are called, and that should remain so. The waiting screen keeps its present handling too: each poll hides it when it ends, so if two polls share an activity the first to end still hides it.

Threading needs some care. Starts and stops come from callers' threads, while each poll removes itself on its own timer thread. A CopyOnWriteArraySet suits this: it is tiny, it is seldom written, and iterating over it during a stop is safe while a poll drops out. The task class inherits identity equality, so removal takes out exactly the poll that ends. The stop flag stays volatile for the same reason as before, and the counter needs nothing, as only the timer thread touches it.

The order inside a tick matters. I count first, then ask whether a stop was requested, then whether the limit is reached, and only then ask the module about the MAC. The fifth tick therefore ends the poll without consulting the module, just as the finish branch today does not wait for an answer. At present the module is still asked once more after the listener has run on that last tick; that answer serves no purpose and the call goes away.

Once a poll is over, the sequence is the familiar one: hide the waiting screen, call the listener, cancel the task, cancel and purge the timer. The one new step comes first, taking the poll out of the set. If a listener starts another poll or requests a stop, the finished one is then no longer involved, and a poll that the listener starts keeps any stop it gets afterwards. I also add the poll to the set before scheduling it, so a stop that arrives right after the start cannot miss it.

Callers do notice some things. The listener can run up to a second sooner after a match or a stop, still on the timer thread, and a stop now reaches polls it used to miss. Signatures stay, as do the early return when the module is absent and the exception for a null activity. A stop with nothing running leaves no trace, which is also the effect today, because the next start clears the flag. The comments about the shared flag and the deferred finish become false, so they have to be rewritten along with the code.

A test should pin down the timing and the independence. With a module that never matches, the listener runs once, on the fifth tick. With one that matches at once, it runs on the first tick, and the module is asked exactly once. With two staggered polls and a stop between their starts, the first ends on its next tick and the second runs its full length; with a stop after both have started, each ends on its own next tick and each listener is called once. The one-second interval makes such tests slow but still practical.

@@ -1,9 +1,10 @@
 /*
  * Polls a VPN module once a second to see whether its current VPN target matches a given MAC,
  * keeping a waiting screen up meanwhile, and turns VPN error codes into toasts. One lazily built
- * instance holds the module and a volatile stop flag: startVpnTimer clears the flag, stopVpnTimer
- * sets it, and the timer thread reads it. A match, a stop request or the fifth tick ends polling
- * by hiding the waiting screen, calling the listener and cancelling the timer.
+ * instance holds the module and the set of polls under way: startVpnTimer adds a poll with its own
+ * timer and stop flag, and stopVpnTimer flags every poll in the set. A match, a stop request or the
+ * fifth tick ends a poll on that very tick by hiding the waiting screen, calling its listener and
+ * cancelling its timer.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -14,8 +15,10 @@
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.common.utils.app.ToastUtil;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import unnamed.VpnServerModule;
@@ -35,10 +38,14 @@
     private final VpnServerModule vpnServerProvider;
 
     /**
-     * Volatile because callers write it and the Timer's background thread reads it.
+     * Polls that have started and not ended yet. Callers add to it and walk it, while each poll
+     * removes itself on its own timer thread, hence the concurrent set.
      */
-    private volatile boolean stopVpnTimer;
+    private final Set<VpnPollTask> activePolls = new CopyOnWriteArraySet<>();
 
+    /**
+     * Called once per poll, on that poll's timer thread, whichever way the poll ends.
+     */
     public interface VpnCheckListener {
         void handle();
     }
@@ -57,6 +64,44 @@
      */
     private static class Holder {
         private static final VpnTools INSTANCE = new VpnTools();
+    }
+
+    /**
+     * One poll, with all of its state, so that polls running side by side cannot disturb each other.
+     */
+    private final class VpnPollTask extends TimerTask {
+        private final Timer timer = new Timer();
+        private final UIActivity uiActivity;
+        private final String currentMac;
+        private final VpnCheckListener listener;
+        private int count;
+
+        // Volatile because callers write it and the timer's background thread reads it.
+        private volatile boolean stopRequested;
+
+        VpnPollTask(UIActivity uiActivity, String currentMac, VpnCheckListener listener) {
+            this.uiActivity = uiActivity;
+            this.currentMac = currentMac;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // 检测VPN是否连接了，当检测次数达到上限或者VPN连接上了就停止定时器
+            count++;
+            // With no match the first tick comes at 1 s and the fifth at 5 s, so the listener
+            // runs about five seconds after start at the latest. The last tick skips the module.
+            if (!stopRequested && count < MAX_CHECK_VPN_TIMES
+                    && !vpnServerProvider.isCurrentVpnMac(currentMac)) {
+                return;
+            }
+            activePolls.remove(this);
+            uiActivity.dismissWaitingScreen();
+            listener.handle();
+            cancel();
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     public void showErrorToast(Context context, String errorCode) {
@@ -86,6 +131,7 @@
 
     /**
      * 开启定时器，一直检测VPN连接状态
+     * Each call starts a poll of its own; polls already under way go on unaffected.
      */
     public void startVpnTimer(@NonNull UIActivity uiActivity, String currentMac, VpnCheckListener listener) {
         if (uiActivity == null) {
@@ -97,40 +143,20 @@
         }
 
         uiActivity.showWaitingScreen();
-        Timer timer = new Timer();
-        // A one-element array lets the anonymous task change the counter, since captured locals
-        // must be effectively final.
-        int[] count = {0};
-        stopVpnTimer = false;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // 检测VPN是否连接了，当检测次数达到上限或者VPN连接上了就停止定时器
-                count[0]++;
-                // With no match the first tick comes at 1 s and the fifth at 5 s, so the listener
-                // runs about five seconds after start, on the timer thread.
-                if (count[0] >= MAX_CHECK_VPN_TIMES) {
-                    uiActivity.dismissWaitingScreen();
-                    listener.handle();
-                    cancel();
-                    timer.cancel();
-                    timer.purge();
-                    stopVpnTimer = false;
-                }
-                // A match or a stop request does not finish at once: it raises the counter to the
-                // limit, so the next tick pushes it past and runs the finish branch.
-                if (vpnServerProvider.isCurrentVpnMac(currentMac) || stopVpnTimer) {
-                    count[0] = MAX_CHECK_VPN_TIMES;
-                }
-            }
-        }, CHECK_INTERVAL, CHECK_INTERVAL);
+        VpnPollTask poll = new VpnPollTask(uiActivity, currentMac, listener);
+        // Added before it is scheduled, so that a stop right after the start cannot miss it.
+        activePolls.add(poll);
+        poll.timer.schedule(poll, CHECK_INTERVAL, CHECK_INTERVAL);
     }
 
     /**
      * 停止定时器
+     * Every poll under way ends on its next tick and still calls its listener. Polls started
+     * later are not affected.
      */
     public void stopVpnTimer() {
-        stopVpnTimer = true;
+        for (VpnPollTask poll : activePolls) {
+            poll.stopRequested = true;
+        }
     }
 }
